The grid cells the tests read back as "title|episode|time" take each field's text whether or not the cell shows it. If the adapter hides the episode or time line for some entries, the check still sees whatever text the hidden view holds. A hidden field can then look like an empty one, or like stale text, and a test cannot assert what the user actually sees. I want an opt-in way to read the cells so that any field the cell does not show comes out as a clear marker. Existing reads must stay exactly as they are.

The cells helper builds each row by calling cell to create and bind a holder, then joins the text of R.id.title, R.id.episode and R.id.time with "|". The text helper does nothing but findViewById and getText, so visibility never enters the result. The file already checks visibility in one place, the gone helper, but that helper compares a single view with View.GONE and is not used when reading cells. So a test that wants to check "this entry has no episode line" can only compare text. It cannot tell a shown empty field from a hidden one, and a hidden view that still holds text passes as if it were on screen.

Take one row whose title is "Naruto", whose time reads "12:00", and whose episode view the adapter sets to GONE with empty text. Today cells gives "Naruto||12:00". A row that shows an empty episode line gives the same string. If the hidden view instead still holds "Ep 3", today's result is "Naruto|Ep 3|12:00", which claims something the screen does not show. With the new option, the row gives "Naruto|(hidden)|12:00" in both hidden cases, and "Naruto||12:00" only when the empty line really is visible.

I keep cells(rv) as it is. It delegates to a new cells(rv, shownOnly) with false, so the start runner and every current assertion get the same strings in the same order. Changing the default would quietly rewrite expectations that may rest on the current text. A flag on a second method keeps that risk at zero and leaves the choice to each test. I also considered giving the gone helper a cell argument, but gone looks at one view against GONE only. A field counts as not shown when it is INVISIBLE too, or when a parent inside the cell is hidden, so I need a separate check.

That check is shown(root, id). It walks from the found view up through its parents until it reaches root, and it returns false as soon as one of them is not VISIBLE. Then it checks root itself, because an adapter may hide a whole item by hiding its itemView. The holder made by cell is not attached to the RecyclerView, so itemView has no parent and the walk has to stop at root instead of running on. Every view strictly between the found view and root is a child of a ViewGroup, so casting getParent() to View is safe inside the loop. I make shown package-visible next to gone, because a test may well want to ask the same question about a single field outside of cells.

The marker is a named constant, HIDDEN, with the value "(hidden)". Tests can then write expectations against it instead of repeating a literal. I avoid something short like "-" because a time or episode field could plausibly show a dash, and the marker must not collide with real text. A small private field helper picks between HIDDEN and text(cell, id), so the joining line in cells stays readable and all three fields go through the same rule, the title included.

Some edge cases. If a field id is missing from a cell layout, findViewById returns null. text already fails on that today, and with shownOnly false nothing changes. With shownOnly true, shown ends its walk at once and falls back to root's visibility; if root is visible, text then fails just as it does now, but if root is hidden, field returns HIDDEN without calling text. I don't hide that failure behind the marker unless root itself is hidden, even though a missing view is a layout error and not a hidden field. The comment on cells still says "title|episode|time", which stays true for both forms. The new overload gets its own comment describing the marker.

A test should pin down three things. First, cells(rv) and cells(rv, false) give the same list. Second, a field set to GONE or INVISIBLE reads as HIDDEN under shownOnly, and so does a field whose parent inside the cell is hidden. Third, a visible field with empty text still reads as the empty string, so a hidden field and an empty one stay distinguishable.

@@ -21,6 +21,9 @@
     /** The four Home lists, in tab2's order. */
     static final int[] HOME_LISTS = {R.id.trending, R.id.recently, R.id.popular, R.id.season};
 
+    /** What cells(rv, true) reads for a field the cell does not show. */
+    static final String HIDDEN = "(hidden)";
+
     /** Runs the main looper, as the host does, until the app's background loads have landed. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -35,6 +38,14 @@
         return root.findViewById(id).getVisibility() == View.GONE;
     }
 
+    /** Whether the view at id shows inside root: it, its parents up to root, and root are all VISIBLE. */
+    static boolean shown(View root, int id) {
+        for (View v = root.findViewById(id); v != null && v != root; v = (View) v.getParent())
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     /** The grid cell at position, made and bound by the list's own adapter. */
     static animeAdapter.ViewHolder cell(RecyclerView rv, int position) {
         animeAdapter adapter = (animeAdapter) rv.getAdapter();
@@ -45,10 +56,19 @@
 
     /** Each cell as "title|episode|time". */
     static List<String> cells(RecyclerView rv) {
+        return cells(rv, false);
+    }
+
+    /**
+     * Each cell as "title|episode|time"; with shownOnly, a field the cell does not show
+     * reads as HIDDEN instead of whatever text its view still holds.
+     */
+    static List<String> cells(RecyclerView rv, boolean shownOnly) {
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View cell = cell(rv, i).itemView;
-            cells.add(text(cell, R.id.title) + "|" + text(cell, R.id.episode) + "|" + text(cell, R.id.time));
+            cells.add(field(cell, R.id.title, shownOnly) + "|" + field(cell, R.id.episode, shownOnly)
+                    + "|" + field(cell, R.id.time, shownOnly));
         }
         return cells;
     }
@@ -61,4 +81,9 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text at id, or HIDDEN when shownOnly and the cell does not show it. */
+    private static String field(View cell, int id, boolean shownOnly) {
+        return shownOnly && !shown(cell, id) ? HIDDEN : text(cell, id);
+    }
 }
